The reset-password phone screen rejects numbers that are really valid. A number typed or pasted in groups, such as "138 0013 8000" or "138-0013-8000", or one ending in a full-width space from a Chinese keyboard, gets the "format error" toast, because only the ends are trimmed. Spaces and hyphens inside the number should be ignored, both in the number shown on arrival and in the number checked and sent.

On the check button, onClick reads the input, calls trim(), stores the result in phone and passes it to AccountUtils.isPhoneNumber. trim() only strips characters up to U+0020 at the two ends. Spaces or hyphens between digit groups stay in the string, and so does a trailing ideographic space (U+3000). A phone number check most likely expects digits only, so these inputs almost certainly fail it. The user sees "format error" for a number that is correct. initData has the same gap: the "phone" extra goes into the input unchanged, so a formatted number from the previous screen shows up with its separators.

I want one small private helper that drops every character for which Character.isWhitespace is true, plus '-', and then use it in both places. A regex replaceAll would also work. A plain loop is clearer about which characters go, and it needs no new import. I pick Character.isWhitespace on purpose because it is true for U+3000, which trim() misses. I do not strip "+" or country prefixes. Deciding what counts as a valid number is isPhoneNumber's job, and I only remove separators that carry no meaning.

Edge cases. The intent extra can be missing, so the helper returns null for null. initData then still calls setText(null) and keeps phone null, as it does today. An input made only of separators, such as "- -", is non-empty after trim and currently gets the format error toast. After cleaning it is empty and gets the "please fill" toast instead, which describes that input better. The empty and badly-formatted branches still never send a request. The phone field now holds the cleaned value, so the handler in this package probably receives a digits-only number, which is what the request needs anyway. The field's comment says it holds the trimmed input, so it has to be reworded.

Examples. With "138 0013 8000" today, trim leaves the string as it is, isPhoneNumber rejects it and the format toast appears. With the change, phone becomes "13800138000", the progress dialog shows and ForgetPasswordCodeRequest is sent with that value. With "13800138000" followed by U+3000, trim today keeps the trailing character because it is above U+0020, so the number is rejected. With the change the ideographic space is removed and the same clean number goes out.

A test should pin down that grouped and hyphenated inputs, and inputs with leading, trailing or inner ideographic spaces, all reach the request as plain digits. It should check that a null extra leaves the input empty and phone null. It should also check that a separators-only input shows the empty-input toast and sends nothing.

@@ -37,8 +37,8 @@
 	/** 上下文 */
 	Context context;
 	/**
-	 * Holds the intent extra at first, and is replaced by the trimmed input each time the check
-	 * button is pressed.
+	 * Holds the intent extra (with spaces and hyphens removed) at first, and is replaced by the input
+	 * with all whitespace and hyphens removed each time the check button is pressed.
 	 */
 	String phone;
 	private LinearLayout inputLayout;
@@ -61,11 +61,30 @@
 
 	@Override
 	public void initData() {
-		phone = getIntent().getStringExtra("phone");
+		phone = stripPhoneSeparators(getIntent().getStringExtra("phone"));
 		phoneInput.setText(phone);
 		// Puts the cursor after the last character so the user can edit the end of the number
 		// straight away.
 		phoneInput.setSelection(phoneInput.getText().length());
+	}
+
+	/**
+	 * Removes every whitespace character (including the full-width space, which trim() keeps) and
+	 * every hyphen, so numbers typed or pasted in groups such as "138 0013 8000" or "138-0013-8000"
+	 * reach validation as plain digits. Returns null for null, so a missing extra behaves as before.
+	 */
+	private String stripPhoneSeparators(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -119,7 +138,9 @@
 	@Override
 	public void onClick(View view) {
 		if (view == checkButton) {
-			phone = phoneInput.getText().toString().trim();
+			// Spaces and hyphens anywhere in the number are dropped, not only at the ends, so grouped
+			// input is not reported as a format error.
+			phone = stripPhoneSeparators(phoneInput.getText().toString());
 			// Empty input and badly formatted input get different toasts, and neither case sends a
 			// request.
 			if (TextUtils.isEmpty(phone)) {
